The bus seat screen can show one departure or arrival station while the order continues with another.

When the screen opens without station ids, it displays the first departure and the last arrival, yet the next booking step receives no id for either. When the system destroys and rebuilds the screen, any station the user picked silently reverts to the one it was launched with, or to the default.

The station on screen should always be the one the order moves on with, and a picked station should survive the rebuild. Otherwise travellers can book the wrong stop.

The screen keeps two pieces of state for each side of the trip: an index into the station list, which drives the label, and a station id, which according to its own comment is passed to getNextBusIntent when the order moves on. The label and the order therefore rely on different fields. Whenever the two disagree, the user reads one station and the booking continues with something else. I find two situations where that happens.

The first is the default choice. With selectedDepartureId null and selectedDeparture at -1, the code sets the index to 0 if there is a first station. With selectedArrivalId null and selectedArrival at -1, it takes the last index of the arrivals. The label is then written from the station at that index, but the id is never filled in. The screen names a concrete stop while the id stays null.

Take three arrivals with the ids "10", "11" and "12", and no arrival id in the launch intent. Today selectedArrival becomes 2 and the label names the third station, but selectedArrivalId is still null when the user continues. With the new lines the index and the label are the same, and selectedArrivalId becomes "12". The departure side behaves alike: index 0 today leaves a null id, and afterwards the id is that of the first station.

The second situation is recreation. The indexes are plain fields that start at -1, and onCreate always reads both ids from the launch intent. It never looks at savedInstanceState for them. If the activity is rebuilt after a configuration change, or after its process was reclaimed in the background, a station the user picked is gone. The intent still carries the old id, so the old station comes back without any message.

Suppose the screen is launched with departure id "5" and the user picks the station at index 3 with id "8". After a rebuild today, selectedDeparture is -1 and selectedDepartureId is "5" again, so the lookup finds the launch station. With the new lines the saved state gives back 3 and "8", and the label and the id both match what the user chose.

For the first problem I set the id in the same let block that writes the label. That block runs only when a station really exists at the current index, so the rule becomes simple: whichever station is shown supplies the id. The alternative is to set the id only inside the two default branches. That would fix the null launch id but would miss a picked station that arrives with an index and no id, which the label block handles for free.

When the id is already known and found by lookup, assigning it again from the matched station changes nothing, because the match is made on that very id. When no station matches, the index stays at -1, the let block is skipped and the placeholder text is shown as before. I deliberately leave the id alone in that case. The screen does not claim any station there, and dropping what the caller asked for is a separate decision.

For the second problem I save both the index and the id of each side in onSaveInstanceState. Saving only the ids is tempting, since the index can usually be worked out from an id. But a station may carry no id, or the same id may probably occur at two positions in a list, and then only the index tells which entry was picked. Four small values are cheap and leave no guesswork.

Reading them back goes into restoreStations, which replaces the two direct intent reads in onCreate. With a null bundle it does exactly what those reads do today. With a saved bundle it takes all four values from there and ignores the launch ids, because the saved values are newer. It still runs before setStations, which is essential: setStations looks an index up only while it is -1, so a restored index has to be in place first.

Moving the stations into SeatViewModel would be another route. A view model survives a configuration change but not, by itself, the loss of the process, so it would cover only half of the problem. It would also spread the change over a second class, while the fields, the picker callback and the labels all belong to the activity. Saved instance state covers both cases and stays where the state already is.

Saving before anything has been resolved is harmless. An index of -1 comes back as -1, and getInt also falls back to -1, so setStations resolves it from the id or the default as on a first start. If a restored index no longer fits the list, getOrNull yields null and the placeholder text appears instead of a crash.

Nothing changes for whoever opens the screen. OrderBillet and the order detail screen build their intents through the companion, and createIntent keeps its signature and its extras. Null station ids remain allowed. What differs is the outcome further on: a default departure or arrival now reaches the next step as a real id. The model probably just copies the ids into the order, but it still has to be checked that it gives null no special meaning.

A few comments need to follow. The field comment on the ids names only the launch intent and the picker as sources, so it should also mention the shown station and the saved state. The comment above the label code should state the rule about the id, and the one on createIntent should say that the default stations are the ones the order continues with. The new state keys are private, since no other screen has any use for them.

Tests should pin down both situations. One launches the screen without ids on a trip with several stations, presses next and checks that the ids handed on are those of the first departure and the last arrival. Another picks a station, recreates the activity and checks both the label and the id handed on. A third launches with an id that matches nothing and checks that the placeholder is shown while the launch id stays in place.

@@ -95,7 +95,9 @@
     private var selectedArrival = -1
     /**
      * Station ids, taken first from the launch intent and later from the station picker's result.
-     * They are passed to getNextBusIntent when the order moves on.
+     * Whenever setStations shows a station, the id is set to that station's id, so a default
+     * choice has one too. They are passed to getNextBusIntent when the order moves on. Indexes
+     * and ids are saved together in onSaveInstanceState and read back in restoreStations.
      */
     private var selectedDepartureId: String? = null
     private var selectedArrivalId: String? = null
@@ -254,10 +256,8 @@
         planNote = findViewById(R.id.info_about_change_of_bus_type)
         seats = findViewById(R.id.seat_plan)
         seatCounts = findViewById(R.id.seat_count)
-        // Both ids come from createIntent. In route-item mode they are absent, so the stations
-        // fall back to their defaults in setStations.
-        selectedDepartureId = intent?.getStringExtra(BaseActivityNew.DEPARTURE_EXTRA)
-        selectedArrivalId = intent?.getStringExtra(BaseActivityNew.ARRIVAL_EXTRA)
+        // Must run before setStations, which resolves an index only while it is still -1.
+        restoreStations(savedInstanceState)
         // In practice only one of order and routeItem is set, depending on which factory built the
         // intent. The plan, pax limit and inner route number come only from createIntentNoOrder.
         val order = intent?.getParcelableExtra<OrderBillet>(BaseActivityNew.BILLET_EXTRA)
@@ -279,6 +279,38 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SelectSeatBus")
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SelectSeat")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    /**
+     * Keeps the chosen stations when the system destroys this screen and builds it again. The
+     * launch intent still holds the first ids, so without this a picked station would be replaced
+     * by the one the screen was started with. The index is saved beside the id, because the id
+     * alone may be missing or may not point to a single entry of the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPARTURE, selectedDeparture)
+        outState.putInt(STATE_ARRIVAL, selectedArrival)
+        outState.putString(STATE_DEPARTURE_ID, selectedDepartureId)
+        outState.putString(STATE_ARRIVAL_ID, selectedArrivalId)
+    }
+
+    /**
+     * Sets the station indexes and ids before the first setStations call. On a fresh start only
+     * the ids are known. They come from createIntent and are absent in route-item mode, so the
+     * stations then fall back to their defaults in setStations. On a rebuilt screen the saved
+     * values win over the launch intent, because the user may have picked other stations since.
+     */
+    private fun restoreStations(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedDepartureId = intent?.getStringExtra(BaseActivityNew.DEPARTURE_EXTRA)
+            selectedArrivalId = intent?.getStringExtra(BaseActivityNew.ARRIVAL_EXTRA)
+            return
+        }
+        selectedDeparture = savedInstanceState.getInt(STATE_DEPARTURE, -1)
+        selectedArrival = savedInstanceState.getInt(STATE_ARRIVAL, -1)
+        selectedDepartureId = savedInstanceState.getString(STATE_DEPARTURE_ID)
+        selectedArrivalId = savedInstanceState.getString(STATE_ARRIVAL_ID)
     }
 
     /**
@@ -403,6 +435,8 @@
         // gives -1 when nothing matches and so shows the placeholder text. Without an id,
         // departure defaults to the first station and arrival to the last. For example, three
         // arrivals and no id give arrival index 2.
+        // The station whose label is shown also supplies the id, so the order moves on with the
+        // station on screen. When nothing matches, the id is left as it is.
         try {
             // Lookup happens only while the index is -1, so a station picked in the picker is not
             // overwritten by the launch id.
@@ -413,6 +447,7 @@
                 selectedDeparture = if (departures?.getOrNull(0) != null) 0 else -1
             }
             departures?.getOrNull(selectedDeparture)?.let {
+                selectedDepartureId = it.stationId
                 departureValue?.text =
                     String.format("%s - %s", it.pointName, it.stationName)
             } ?: run {
@@ -425,6 +460,7 @@
                 selectedArrival = (arrivals?.lastIndex ?: -1)
             }
             arrivals?.getOrNull(selectedArrival)?.let {
+                selectedArrivalId = it.stationId
                 arrivalValue?.text =
                     String.format("%s - %s", it.pointName, it.stationName)
             } ?: run {
@@ -664,9 +700,16 @@
         const val CURRENT_PLAN = "CURRENT_PLAN";
         private const val CURRENT_PAX_LIMIT = "CURRENT_PAX_LIMIT";
 
+        // Keys of the saved instance state. They are used only inside this screen.
+        private const val STATE_DEPARTURE = "STATE_DEPARTURE";
+        private const val STATE_ARRIVAL = "STATE_ARRIVAL";
+        private const val STATE_DEPARTURE_ID = "STATE_DEPARTURE_ID";
+        private const val STATE_ARRIVAL_ID = "STATE_ARRIVAL_ID";
+
         /**
          * Order mode. The station ids may be null, in which case setStations picks the first
-         * departure and the last arrival.
+         * departure and the last arrival, and the order continues with the ids of those two
+         * stations.
          */
         fun createIntent(
             ctx: Context,
